IntObjectHashMap can only ever get bigger. After a burst of insertions followed by removals, the table keeps its full capacity. Every removed key also leaves its slot marked 254, and findSlot only clears those marks when a later insertion happens to run out of growth budget. clear() empties the map but keeps the storage too. A long-lived map, such as the shared command tables, has no way to hand memory back or to clean out removed slots on demand.

The map should offer a public trim operation that keeps every entry and its value. It shrinks the table to the smallest capacity that still fits the current size, and returns how many slots it released. When the table cannot shrink, it should still turn removed slots back into free ones.

Today the only code that rebuilds the table lives inline in findSlot. It runs when growthLeft has reached 0 and the chosen slot is not a 254 byte. If capacity exceeds 8 and size << 5 is at most capacity * 25, findSlot rehashes in place. Otherwise it calls allocateCapacity with HashTables.nextCapacity(capacity) and copies every full slot across. Both paths only ever keep or raise the capacity. Nothing ever calls allocateCapacity with a smaller value while entries exist, and removeKey only marks the slot 254, nulls its value and decrements size.

The 254 marks have a cost. findSlot and removeKey stop probing only at a 128 byte, so every 254 on a probe path makes lookups and removals scan further. growthLeft does not rise when a key is removed. From the bookkeeping in findSlot and removeKey, the number of 254 slots is exactly loadedCapacity(capacity) - size - growthLeft. Removal lowers size and leaves growthLeft alone. Reusing a 254 slot raises size and leaves growthLeft alone. Taking a 128 slot raises size and lowers growthLeft, so the difference stays the same. If 40 keys go in and 30 of them are removed, that difference is 30, and all 30 slots stay 254 until an insertion exhausts the budget.

I want to add a public trim() that returns an int. First it computes the capacity the current size would need, the same way the constructor and allocateCapacity do. That is HashTables.unloadedCapacity(size), then Math.max(7, HashTables.normalizeCapacity(...)) when positive, or 0 otherwise. If that target is below the current capacity, it moves every entry into a table of the target size and returns the old capacity minus the new one. If the target is not smaller but the difference above is non-zero, it rehashes in place, so every 254 becomes 128 again and growthLeft is recomputed. In that case it returns 0, because no slots were released. If neither applies, the table is already tight and clean, and it returns 0 without touching anything.

The obvious shortcut is to call allocateCapacity from trim and reinsert entries there. That would create a second copy of the reinsertion loop that findSlot already has. The copy loop and the in-place rehash are each dozens of lines of byte arithmetic with mirrored word writes. A second copy that drifts from the first is exactly the kind of bug this layout invites. So I am lifting both bodies out of findSlot into two private methods. dropDeletes holds the in-place rehash. resizeStorage(newCapacity) captures the old arrays, calls allocateCapacity and reinserts the full slots. Then findSlot and trim share the same code. Within findSlot the branch structure, the unsigned comparison, the zero variable and the final findFirstAvailableSlot(hash1) stay as they are. Only the bodies become calls.

Moving the in-place rehash out needs care about the names it uses. Inside findSlot it declared its own current, cap, keys, values and index, which did not clash only because they were block-scoped. In the new method they become plain locals, and the line that set zero disappears from the body and moves to the call site. The comment about growthLeft that sat above the old copy loop moves into resizeStorage's documentation, and a shorter version stays at the call site. The comment on the mirrored metadata write inside the loop used to say the index is explained "where findSlot marks its claimed slot". That is still where the explanation lives, so the wording only needs to read correctly from outside findSlot.

I also considered shrinking automatically inside removeKey once size falls below some fraction of capacity. That would change what removeKey does and when arrays get reallocated, and a remove-then-add pattern could make the table shrink and grow over and over. An explicit trim leaves existing behaviour alone, so every current put and removeKey call produces the same result as before. The caller decides when a compaction is worth paying for, for example after building a table and pruning it.

trim can call dropDeletes for capacity 7 as well, whereas findSlot only does so above 8, so I checked the small case. For capacity 7 the metadata has two longs. groupCount is 7 + 7 >> 3 = 1, so only word 0 is converted. last is 1 and beforeLast is 0. The beforeLast write puts 255 into the top byte of word 0, which is byte 7, the sentinel for capacity 7. Word 1 then becomes a copy of word 0, as the wrapped reads expect. For capacity 15, groupCount is 2, beforeLast is 1 and its top byte is byte 15, again the sentinel. The in-place code already works whenever capacity + 1 is a multiple of 8, which the max(7, …) normalization appears to guarantee.

The shrink path reuses the reinsertion loop. It places each entry with findFirstAvailableSlot, which loops until it finds a 128 or 254 byte, so the smaller table must have room. The target comes from unloadedCapacity(size), the function the constructor uses to size a table for a requested number of entries. So loadedCapacity(target) is probably at least size, but that is the one assumption I still have to check against HashTables. allocateCapacity then sets growthLeft to loadedCapacity(target) - size, the same as after growth. The fresh metadata is all 128 apart from the sentinel, so the removed slots are gone too.

Size 0 is the edge case. If unloadedCapacity(0) is not positive, the target is 0. resizeStorage then calls allocateCapacity(0), which leaves EMPTY_GROUP as metadata and installs empty key and value arrays. That is the same state the constructor produces for new IntObjectHashMap(0), so the first later put goes through the existing growth branch. No full slots exist, so the copy loop does nothing. dropDeletes is never reached on an empty group. With capacity 0 and growthLeft as allocateCapacity left it, the difference test is 0, which matters because converting the shared EMPTY_GROUP in place would be wrong.

Here is one example under the present code. A map filled with enough keys to grow to capacity 127 and then pruned back to a handful keeps capacity 127. It keeps all its 254 bytes, and its keys and values arrays stay at 127 elements until it is discarded. Under the new code, trim() computes the target for the small size and rebuilds at that capacity. It returns 127 minus that capacity, and every surviving key is found again by findSlot at its new slot.

A second example is a table whose size still justifies its capacity but which has seen removals, say 30 of 40 keys gone without any growth in between. Today the 30 slots stay 254 and probes for absent keys walk past them. With trim the capacity check fails and the difference is 30, so dropDeletes runs. Afterwards growthLeft equals loadedCapacity(capacity) - size again and trim returns 0.

Several doc comments become false or incomplete and need updating. The class comment should say that removed slots persist until a rehash and that trim exists. The growthLeft comment gains the observation that the gap counts 254 slots, since trim relies on it. allocateCapacity's note about callers reinserting entries can point to resizeStorage. clear's "without shrinking" should mention that trim can release the storage. removeKey's documentation should say how long a 254 byte lasts now that trim can clear it.

Tests should pin several things. trim on a grown and then pruned map returns a positive count, leaves size unchanged, and put on each surviving key does not raise size. Storing a new value for an existing key through put should also still work. On a map with removals but no room to shrink, trim returns 0, capacity is unchanged, and growthLeft equals loadedCapacity(capacity) - size. trim on an empty map and on a freshly allocated one does not throw, and a later put still succeeds. A test that forces the existing in-place rehash through put, at capacity 127 with size around 90 as the existing comment describes, guards the extraction of dropDeletes.

@@ -4,7 +4,9 @@
  * marks a never-used slot, 254 a removed one and 255 the sentinel after the last slot. findSlot
  * and removeKey scramble the key, use its upper bits to choose where probing starts and its low
  * seven bits to filter a group before comparing keys. put relies on findSlot to claim and mark a
- * slot, then writes the key and value into the parallel arrays at that index.
+ * slot, then writes the key and value into the parallel arrays at that index. Removed slots stay
+ * 254 until the table is rehashed; trim shrinks the table to fit size or, when it cannot shrink,
+ * rehashes in place so those slots become 128 again.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     /**
      * Insertions into never-used slots still allowed before findSlot must rehash or grow; it is
      * recomputed as loadedCapacity(capacity) minus size, and taking a 254 slot does not lower it.
+     * Since removing a key lowers size but leaves growthLeft alone, loadedCapacity(capacity) minus
+     * size minus growthLeft is the number of 254 slots, which trim uses to decide on a rehash.
      */
     public int growthLeft;
 
@@ -32,8 +36,8 @@
     /**
      * Replaces all three arrays with empty ones; a positive request is normalized and never below
      * 7, and capacity then also serves as the probe mask. Entries are not copied, so the caller
-     * must reinsert them, and growthLeft subtracts the current size because size is left
-     * unchanged.
+     * must reinsert them (resizeStorage does), and growthLeft subtracts the current size because
+     * size is left unchanged.
      */
     public final void allocateCapacity(int requested) {
         int normalized;
@@ -68,7 +72,8 @@
     }
 
     /**
-     * Empties without shrinking: metadata is refilled and the sentinel rewritten as in
+     * Empties without shrinking (trim can release the storage afterwards): metadata is refilled
+     * and the sentinel rewritten as in
      * allocateCapacity, and values are nulled, while keys stay because control bytes alone decide
      * which slots are full.
      */
@@ -86,6 +91,29 @@
         }
         ArrayUtils.fillRange(0, this.capacity, null, this.values);
         this.growthLeft = HashTables.loadedCapacity(this.capacity) - this.size;
+    }
+
+    /**
+     * Shrinks the table to the smallest capacity that still holds size entries, normalized the
+     * way allocateCapacity does it, and returns how many slots that released. When the capacity
+     * cannot shrink but removed (254) slots are present, they are reclaimed by an in-place rehash
+     * and 0 is returned; a table that is already tight and has no removed slots is left as it is.
+     * Every entry keeps its key and value, though its slot may change.
+     */
+    public final int trim() {
+        int previousCapacity = this.capacity;
+        int needed = HashTables.unloadedCapacity(this.size);
+        int target = needed > 0 ? Math.max(7, HashTables.normalizeCapacity(needed)) : 0;
+        if (target < previousCapacity) {
+            resizeStorage(target);
+            return previousCapacity - this.capacity;
+        }
+        // Only a table holding 254 slots has growthLeft below this, and dropDeletes turns them
+        // back into 128.
+        if (this.growthLeft != HashTables.loadedCapacity(previousCapacity) - this.size) {
+            dropDeletes();
+        }
+        return 0;
     }
 
     // Returns the slot holding the key, or claims a free slot for it (rehashing or growing when full).
@@ -133,112 +161,15 @@
                     // 127 and size 90, 2880 <= 3175, so removed slots are reclaimed without
                     // growing.
                     if (currentCapacity > 8 && Long.compareUnsigned((long) this.size << 5, currentCapacity * 25L) <= 0) {
-                        // Enough deleted slots: rehash in place.
-                        long[] current = this.metadata;
-                        int cap = this.capacity;
-                        int[] keys = this.keys;
-                        Object[] values = this.values;
-                        int groupCount = cap + 7 >> 3;
-                        for (int groupIdx = 0; groupIdx < groupCount; groupIdx++) {
-                            long full = current[groupIdx] & 0x8080808080808080L;
-                            // Turns every full byte into 254 and every other byte into 128, so in
-                            // the loop below 254 means an entry still to place and 128 a free
-                            // target.
-                            current[groupIdx] = ~full + (full >>> 7) & 0xfefefefefefefefeL;
-                        }
+                        // Enough deleted slots: rehash in place, which also recomputes growthLeft.
+                        dropDeletes();
                         zero = 0;
-                        int last = ArrayUtils.lastIndex(current);
-                        int beforeLast = last - 1;
-                        current[beforeLast] = current[beforeLast] & 0xffffffffffffffL | 0xff00000000000000L;
-                        // Refreshes the copy of word 0 kept in the last word so wrapped probe
-                        // reads match the converted bytes.
-                        current[last] = current[0];
-                        int index = 0;
-                        while (index != cap) {
-                            int wordIndex = index >> 3;
-                            long word = current[wordIndex];
-                            int shift = (index & 7) << 3;
-                            long control = word >> shift & 0xffL;
-                            if (control != 128L && control == 254L) {
-                                int movedScrambled = Integer.hashCode(keys[index]) * -862048943;
-                                int movedHash = movedScrambled ^ movedScrambled << 16;
-                                int movedHash1 = movedHash >>> 7;
-                                int target = findFirstAvailableSlot(movedHash1);
-                                int probeStart = movedHash1 & cap;
-                                // If the new slot and the current slot fall in the same group of
-                                // eight, counted from the entry's probe start, the entry stays put
-                                // and only its byte goes back to hash2.
-                                if ((target - probeStart & cap) / 8 == (index - probeStart & cap) / 8) {
-                                    current[wordIndex] = current[wordIndex] & ~(255L << shift) | (long) (movedHash & 0x7f) << shift;
-                                    current[current.length - 1] = current[0] & 0xffffffffffffffL | 0x8000000000000000L;
-                                } else {
-                                    int targetWord = target >> 3;
-                                    long targetValue = current[targetWord];
-                                    int targetShift = (target & 7) << 3;
-                                    // The target is free: the entry moves there and its old slot
-                                    // becomes 128.
-                                    if ((targetValue >> targetShift & 0xffL) == 128L) {
-                                        current[targetWord] = targetValue & ~(255L << targetShift) | (long) (movedHash & 0x7f) << targetShift;
-                                        current[wordIndex] = current[wordIndex] & ~(255L << shift) | 128L << shift;
-                                        keys[target] = keys[index];
-                                        keys[index] = 0;
-                                        values[target] = values[index];
-                                        values[index] = null;
-                                    } else {
-                                        // The target holds another entry still to place: the two
-                                        // swap, and index steps back so this slot is examined
-                                        // again with the swapped-in entry.
-                                        current[targetWord] = targetValue & ~(255L << targetShift) | (long) (movedHash & 0x7f) << targetShift;
-                                        int swappedKey = keys[target];
-                                        keys[target] = keys[index];
-                                        keys[index] = swappedKey;
-                                        Object swappedValue = values[target];
-                                        values[target] = values[index];
-                                        values[index] = swappedValue;
-                                        index--;
-                                    }
-                                    current[current.length - 1] = current[0] & 0xffffffffffffffL | 0x8000000000000000L;
-                                }
-                                index++;
-                                continue;
-                            }
-                            index++;
-                        }
-                        // Every removed slot is now 128 again, so the growth budget is recomputed
-                        // from size alone.
-                        this.growthLeft = HashTables.loadedCapacity(this.capacity) - this.size;
                     } else {
                         // Otherwise grow the table and move every entry over.
                         zero = 0;
-                        // The old arrays are captured before allocateCapacity swaps them out;
-                        // growthLeft already allows for the entries copied below because size is
+                        // growthLeft already allows for the moved entries because size is
                         // unchanged.
-                        int newCapacity = HashTables.nextCapacity(this.capacity);
-                        long[] oldMetadata = this.metadata;
-                        int[] oldKeys = this.keys;
-                        Object[] oldValues = this.values;
-                        int oldCapacity = this.capacity;
-                        allocateCapacity(newCapacity);
-                        long[] newMetadata = this.metadata;
-                        int[] newKeys = this.keys;
-                        Object[] newValues = this.values;
-                        int newMask = this.capacity;
-                        for (int j = 0; j < oldCapacity; j++) {
-                            if ((oldMetadata[j >> 3] >> ((j & 7) << 3) & 0xffL) < 128L) {
-                                int movedKey = oldKeys[j];
-                                int movedScrambled = Integer.hashCode(movedKey) * -862048943;
-                                int movedHash = movedScrambled ^ movedScrambled << 16;
-                                int target = findFirstAvailableSlot(movedHash >>> 7);
-                                int targetWord = target >> 3;
-                                int targetShift = (target & 7) << 3;
-                                // Writes the control byte both at the slot and at the mirrored
-                                // word index explained where findSlot marks its claimed slot.
-                                newMetadata[(target - 7 & newMask) + (newMask & 7) >> 3] = newMetadata[targetWord] = newMetadata[targetWord] & ~(255L << targetShift)
-                                        | (long) (movedHash & 0x7f) << targetShift;
-                                newKeys[target] = movedKey;
-                                newValues[target] = oldValues[j];
-                            }
-                        }
+                        resizeStorage(HashTables.nextCapacity(this.capacity));
                     }
                     // Slot positions changed, so the free slot is searched for again in the
                     // rebuilt table.
@@ -269,6 +200,84 @@
     }
 
     /**
+     * Rehashes in place at the same capacity: every full byte is first turned into 254 and every
+     * other byte into 128, then each entry is placed again on its own probe path, so removed slots
+     * become 128 and growthLeft is recomputed from size alone. findSlot calls it when the growth
+     * budget is used up but enough slots are removed ones, and trim when the table cannot shrink.
+     */
+    private void dropDeletes() {
+        long[] current = this.metadata;
+        int cap = this.capacity;
+        int[] keys = this.keys;
+        Object[] values = this.values;
+        int groupCount = cap + 7 >> 3;
+        for (int groupIdx = 0; groupIdx < groupCount; groupIdx++) {
+            long full = current[groupIdx] & 0x8080808080808080L;
+            // Turns every full byte into 254 and every other byte into 128, so in the loop below
+            // 254 means an entry still to place and 128 a free target.
+            current[groupIdx] = ~full + (full >>> 7) & 0xfefefefefefefefeL;
+        }
+        int last = ArrayUtils.lastIndex(current);
+        int beforeLast = last - 1;
+        current[beforeLast] = current[beforeLast] & 0xffffffffffffffL | 0xff00000000000000L;
+        // Refreshes the copy of word 0 kept in the last word so wrapped probe reads match the
+        // converted bytes.
+        current[last] = current[0];
+        int index = 0;
+        while (index != cap) {
+            int wordIndex = index >> 3;
+            long word = current[wordIndex];
+            int shift = (index & 7) << 3;
+            long control = word >> shift & 0xffL;
+            if (control != 128L && control == 254L) {
+                int movedScrambled = Integer.hashCode(keys[index]) * -862048943;
+                int movedHash = movedScrambled ^ movedScrambled << 16;
+                int movedHash1 = movedHash >>> 7;
+                int target = findFirstAvailableSlot(movedHash1);
+                int probeStart = movedHash1 & cap;
+                // If the new slot and the current slot fall in the same group of eight, counted
+                // from the entry's probe start, the entry stays put and only its byte goes back to
+                // hash2.
+                if ((target - probeStart & cap) / 8 == (index - probeStart & cap) / 8) {
+                    current[wordIndex] = current[wordIndex] & ~(255L << shift) | (long) (movedHash & 0x7f) << shift;
+                    current[current.length - 1] = current[0] & 0xffffffffffffffL | 0x8000000000000000L;
+                } else {
+                    int targetWord = target >> 3;
+                    long targetValue = current[targetWord];
+                    int targetShift = (target & 7) << 3;
+                    // The target is free: the entry moves there and its old slot becomes 128.
+                    if ((targetValue >> targetShift & 0xffL) == 128L) {
+                        current[targetWord] = targetValue & ~(255L << targetShift) | (long) (movedHash & 0x7f) << targetShift;
+                        current[wordIndex] = current[wordIndex] & ~(255L << shift) | 128L << shift;
+                        keys[target] = keys[index];
+                        keys[index] = 0;
+                        values[target] = values[index];
+                        values[index] = null;
+                    } else {
+                        // The target holds another entry still to place: the two swap, and index
+                        // steps back so this slot is examined again with the swapped-in entry.
+                        current[targetWord] = targetValue & ~(255L << targetShift) | (long) (movedHash & 0x7f) << targetShift;
+                        int swappedKey = keys[target];
+                        keys[target] = keys[index];
+                        keys[index] = swappedKey;
+                        Object swappedValue = values[target];
+                        values[target] = values[index];
+                        values[index] = swappedValue;
+                        index--;
+                    }
+                    current[current.length - 1] = current[0] & 0xffffffffffffffL | 0x8000000000000000L;
+                }
+                index++;
+                continue;
+            }
+            index++;
+        }
+        // Every removed slot is now 128 again, so the growth budget is recomputed from size
+        // alone.
+        this.growthLeft = HashTables.loadedCapacity(this.capacity) - this.size;
+    }
+
+    /**
      * Returns the first slot on the probe path for hash1 whose byte is 128 or 254, without looking
      * at keys; it loops until such a byte turns up.
      */
@@ -294,8 +303,9 @@
 
     /**
      * Follows the same probe as findSlot without inserting. A hit marks the slot 254, then nulls
-     * and returns its value, leaving the key and growthLeft unchanged; a 128 byte ends the search
-     * with null, so null does not tell a missing key from a stored null.
+     * and returns its value, leaving the key and growthLeft unchanged; the 254 byte stays until
+     * findSlot rehashes in place or grows, or trim runs. A 128 byte ends the search with null, so
+     * null does not tell a missing key from a stored null.
      */
     public final Object removeKey(int key) {
         int scrambled = Integer.hashCode(key) * -862048943;
@@ -349,6 +359,41 @@
     }
 
     /**
+     * Moves every entry into a fresh table of the given capacity, which allocateCapacity
+     * normalizes; findSlot uses it to grow and trim to shrink. The old arrays are captured before
+     * allocateCapacity swaps them out, and growthLeft already allows for the entries copied below
+     * because size is unchanged. The new capacity must hold size entries, since each one is placed
+     * with findFirstAvailableSlot; removed slots are not carried over.
+     */
+    private void resizeStorage(int newCapacity) {
+        long[] oldMetadata = this.metadata;
+        int[] oldKeys = this.keys;
+        Object[] oldValues = this.values;
+        int oldCapacity = this.capacity;
+        allocateCapacity(newCapacity);
+        long[] newMetadata = this.metadata;
+        int[] newKeys = this.keys;
+        Object[] newValues = this.values;
+        int newMask = this.capacity;
+        for (int j = 0; j < oldCapacity; j++) {
+            if ((oldMetadata[j >> 3] >> ((j & 7) << 3) & 0xffL) < 128L) {
+                int movedKey = oldKeys[j];
+                int movedScrambled = Integer.hashCode(movedKey) * -862048943;
+                int movedHash = movedScrambled ^ movedScrambled << 16;
+                int target = findFirstAvailableSlot(movedHash >>> 7);
+                int targetWord = target >> 3;
+                int targetShift = (target & 7) << 3;
+                // Writes the control byte both at the slot and at the mirrored word index
+                // explained in findSlot, where it marks its claimed slot.
+                newMetadata[(target - 7 & newMask) + (newMask & 7) >> 3] = newMetadata[targetWord] = newMetadata[targetWord] & ~(255L << targetShift)
+                        | (long) (movedHash & 0x7f) << targetShift;
+                newKeys[target] = movedKey;
+                newValues[target] = oldValues[j];
+            }
+        }
+    }
+
+    /**
      * For an existing key only the value changes; for a new one findSlot has already counted the
      * entry and marked its slot.
      */
